Simplify how DialogDoubleButtonBinding collects its views. Each of the four text views is looked up, checked for absence, held in a local, passed along and then stored, so the same name is repeated at every stage and the same check is written out four times around a labelled block. Adding or renaming a view means touching all of those spots. Each view should be tied to its id in one place, with a single missing-view check. Callers must see no difference: same public methods and fields, same lookup order, same exceptions and message text.

The job of this class is small: take an inflated layout root, find four text views in it, and hand back a holder whose fields are all set. The present code spreads that job over two members. bind does the finding and checking, and the private constructor receives five arguments and copies each one into the field of the same name.

The cost is repetition. Take the no view: bind sets id to R.id.tvNo, declares a local, tests it for null, breaks out, and later passes it as the fourth constructor argument; the constructor names it again as a parameter and once more in an assignment. The other three views follow exactly the same path. None of those steps says anything specific about the view except the pairing of a field with an id.

The control flow is also heavier than the task needs. All the lookups sit inside a block labelled missingId, and a failed one breaks out with id still holding the value that failed, so the two lines after the block can name it. The comment above the block has to explain this, and has to add that the return at the end is the only way past the throw. A mutable variable and a label are carrying what a method parameter would carry by itself.

There is a quieter risk in the five-argument constructor. Four of its parameters are TextViews in a row, so swapping no and yes at the call compiles without complaint. The result would be a dialog whose refusal and acceptance labels and listeners land on the wrong views. The present call has them in the right order, but nothing apart from careful reading keeps it that way when a view is added.

I want one private helper, requireTextView, that takes the root and an id, returns the view, and throws when the lookup gives null. The id is then simply its parameter, so the label, the reassigned variable and the comment explaining them can all go. The two lines that build the message move into the helper's null branch with their text untouched, including the local called missingId.

With that helper in place, the constructor can take just the root and assign each field directly from its lookup. I prefer this to keeping the lookups in bind. Doing only the helper would remove the repeated null checks but leave four locals, four parameters and four copying assignments, along with the swappable argument list. Since the constructor is private, changing its signature cannot break code in other classes, and bind shrinks to a single return.

A constructor that throws deserves a moment's thought. It never passes this to anything, and the helper is static and sees only the root and the id, so a half-filled instance cannot leak out. If a lookup fails, the exception travels through bind and the caller gets no holder at all, which matches what happens today when the break is taken before the return is reached.

Ordering is the detail most easily lost. Today the cast to LinearLayout happens in the return statement, after all four lookups have passed. If I cast the root in bind before calling the constructor, or assigned the root field first, a root of the wrong type would be reported ahead of a missing child. So the constructor accepts a plain View and performs the cast as its last assignment, and a comment there says why it stays last.

Two inputs show the behaviour holding. Given a LinearLayout with tvDialogTitle, tvMessage and tvYes but no tvNo, the present code finds the first two, gets null for the third, breaks with id equal to R.id.tvNo and throws a NullPointerException starting "Missing required view with ID: " followed by the resource name for tvNo. The new constructor fills the title and message, calls the helper with R.id.tvNo, and throws the same type with the same text; tvYes is not looked up in either version. Given a FrameLayout that holds all four views, both versions complete the lookups and then fail with a ClassCastException at the cast.

The helper returns TextView rather than a type parameter, because all four children are TextViews and a generic version would buy nothing here. Its assignment from findViewById carries the same implied cast as the present locals, so a child of another type still fails at its own lookup, before later ids are tried. I mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that Android's static checks can flag an arbitrary integer passed by mistake. That needs one import.

For callers nothing moves. TwoButtonDialog inflates the binding, sets text on dialogTitle, message, yes and no, attaches listeners to the two buttons and passes getRoot to the dialog builder, and all of those names and types remain. The one observable trace is in the stack of a failure, where the constructor and helper frames now appear beneath the throw. The file's opening comment does need rewording, since it says bind looks up each child and builds the holder only once every lookup has succeeded.

A test should pin the parts that a later tidy-up could disturb. With a complete layout, each field should be the very view carrying its id, with no and yes checked separately because they are the easiest to swap. With one child removed at a time, the message should name that child, and with two removed it should name the earlier one in the order title, message, no, yes. A last case with a FrameLayout root that also lacks tvYes should give the missing-view exception, which guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the dialog_double_button layout, a LinearLayout root with four TextViews for
  * title, message, no and yes, in one holder of final fields. Both inflate methods build the layout
- * and pass its root to bind, which looks up each child by id in a fixed order. It builds the
- * holder only when every lookup succeeds, and otherwise throws naming the first id it could not
- * find.
+ * and pass its root to bind, which hands it to the constructor. The constructor looks up each
+ * child by id in a fixed order and throws naming the first id it could not find, so every holder
+ * that bind returns has all four views.
  */
 package com.valmerix.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,13 +35,14 @@
   @NonNull
   public final TextView yes;
 
-  private DialogDoubleButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogTitle,
-      @NonNull TextView message, @NonNull TextView no, @NonNull TextView yes) {
-    this.rootView = rootView;
-    this.dialogTitle = dialogTitle;
-    this.message = message;
-    this.no = no;
-    this.yes = yes;
+  private DialogDoubleButtonBinding(@NonNull View rootView) {
+    dialogTitle = requireTextView(rootView, R.id.tvDialogTitle);
+    message = requireTextView(rootView, R.id.tvMessage);
+    no = requireTextView(rootView, R.id.tvNo);
+    yes = requireTextView(rootView, R.id.tvYes);
+    // The cast requires the layout root to be a LinearLayout. It stays last so that a missing
+    // child is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -67,39 +69,17 @@
 
   @NonNull
   public static DialogDoubleButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to that view's id, so the code
-    // after the block can name it. The return at the block's end is the only way to skip the
-    // throw.
-    missingId: {
-      id = R.id.tvDialogTitle;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    return new DialogDoubleButtonBinding(rootView);
+  }
 
-      id = R.id.tvMessage;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      TextView no = rootView.findViewById(id);
-      if (no == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYes;
-      TextView yes = rootView.findViewById(id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new DialogDoubleButtonBinding((LinearLayout) rootView, dialogTitle, message, no, yes);
+  // Returns the child with the given id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
